Typing something that is not a number into the options window, such as a letter in a seed or an empty tempo, does real damage. Pressing ok stores some of the settings and skips the rest. The windows, status bar and key are not refreshed, and the window just stays open with no explanation. The whole ok should be all or nothing. Bad text should change no setting, and the user should be told which entry is wrong and taken back to it. Valid input should keep working exactly as today, clamping included.

Today updateoptions parses each text field straight into its static setting, one after another. Each line calls Integer.valueOf or Long.valueOf on the trimmed text and assigns the result to cellautoapp at once. The comment above the tempo line states the consequence plainly. Non-numeric text throws NumberFormatException out of the method. Settings assigned before the bad field keep their new values, later ones stay unchanged, and the refresh calls at the end never run.

So a half-applied configuration is the normal outcome of one typo. Say tempo reads "120" and the board song seed reads "abc". Then cellautoapp.tempo becomes 120, and the seed and every later field stay as they were. The main window, edit table, color box and status bar are not repainted, and change_music_key is not called. The state the program runs with no longer matches what any window shows.

The user side is just as poor. In actionPerformed the ok branch calls updateoptions and then setVisible(false). The exception leaves the method before setVisible, so the window stays open. Nothing tells the user why, and the stack trace goes to the event dispatch thread's console. An empty field behaves the same way, because Integer.valueOf("") throws. So does a number too large for an int, such as "99999999999" typed as a tempo.

The cure is to split reading from storing. I want updateoptions to parse every text field into a local variable first. Only when all of them have parsed does it write anything to cellautoapp, CA_Player, chordnotesc or cachord. The existing clamps then act on the stored values exactly as now. The tempo, row count, note length, bonus and note count are still raised to 1. The key is still held to -240..240, and the play-each-row value is still stored and read back through get_play_each_row. Only the source of each value changes, from a parse call to a local. So for valid input the stored results and the order of the refreshes stay identical.

I keep the failure as a NumberFormatException rather than switching updateoptions to a boolean result. Anything that calls updateoptions directly and expects that exception for bad text still gets it. The difference is that it now comes before any setting changes. The message also becomes useful: instead of the library's bare "For input string" text, it names the setting and quotes what was typed. That way the same exception carries what the ok handler needs to show the user.

Two small helpers do the parsing, read_int_field and read_long_field. Each takes the field and the label shown beside it. On failure the helper records the field in a new member, invalid_field, and rethrows with a message built from the label text. I strip a trailing colon, since three of the seed labels end with one and a quoted "board song seed:" reads badly. The label carries the wording the user sees on screen, so the message matches the window without a second set of names to keep in step.

I considered showing the dialog inside updateoptions itself. I decided against it. It would make the method modal and interactive, so any direct caller, a test for instance, would block on a message box. Keeping the dialog in actionPerformed confines the interaction to the button press. updateoptions stays a plain function that either stores everything or throws.

In actionPerformed the ok branch wraps updateoptions in a try. On NumberFormatException it shows a JOptionPane error message with the exception text and keeps the window visible. If invalid_field is set, it moves focus there and selects its text so the user can retype at once. Then it returns without hiding the window. On success it hides the window as before. Cancel is untouched: it still only hides the window, and the edited text stays until getoptions runs again. JOptionPane needs an import; it comes from the same Swing package the file already uses.

invalid_field is cleared at the start of every updateoptions call. A stale field from an earlier failed attempt can therefore never receive focus after a later failure. The only failure possible is a parse in the helpers, which always set the field first, so in practice invalid_field is set whenever the handler sees the exception. The null check stays as a cheap safeguard anyway.

Fields are read in the same order as before: tempo, the three seeds, rows to play, min note length, empty space bonus, key, notes at a time, play each row. When several entries are bad, the first in that order is reported. After fixing it and pressing ok again, the user hears about the next one. That is simple and predictable, and it matches the order the old code would have failed in.

Take tempo "120" and seed "abc" again. With the new lines nothing is stored, and tempo keeps its old value. The dialog reads "abc" is not a valid whole number for "board song seed". The seed field gets focus with its text selected, and the window stays open. Now take the key field reading "300" with everything else valid. Under both old and new lines the key is stored as 240, all repaints run, change_music_key receives 240, and the window closes. With the play-each-row field at "0", both versions store 0, read it back below 1 and store 1.

Some comments turn false and need mending. The class header says ok runs updateoptions before hiding the window; it must now say the window hides only on success and that a bad field is named and selected. The long comment above the parsing is replaced by one explaining that nothing is stored until every field has parsed. The comment in actionPerformed about ok also changes. The constructor's comments about default zeros being raised to 1 on ok remain true, because those defaults still parse and are still clamped.

A test should pin down atomicity. Set one later field, such as the key, to text like "x". Record a few settings, call updateoptions, and expect NumberFormatException. Then check that tempo, the seeds and numnotesinchord are all unchanged, even when earlier fields held new valid values. It should also check that invalid_field is the key field and that the exception message contains the label text. A second case should confirm that fully valid input still produces the same clamped values as before, for example key "-500" becoming -240 and tempo "-3" becoming 1.

@@ -3,8 +3,10 @@
  * The constructor gives each label two grid columns and ends the row with its input, puts the
  * checkboxes two per row, and adds the ok and cancel buttons last. getoptions copies the current
  * static values of cellautoapp, its CA_Player, cachord and chordnotesc into the controls.
- * updateoptions parses them back with clamping and then refreshes the windows, the status bar and
- * the music key. Ok runs updateoptions before hiding the window, while cancel only hides it.
+ * updateoptions parses every field before storing any of them, so text that is not a number
+ * leaves all settings as they were; otherwise it stores them with clamping and then refreshes the
+ * windows, the status bar and the music key. Ok hides the window only when updateoptions succeeds,
+ * and otherwise names the bad field in a message and selects it; cancel only hides the window.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class optionsdialogc extends JFrame implements ActionListener
@@ -270,6 +273,50 @@
 
 
   /**
+   * The text field that failed to parse in the most recent updateoptions call, or null when that
+   * call read every field. actionPerformed uses it to put the cursor back on the bad entry.
+   */
+  JTextField invalid_field;
+
+  /**
+   * Builds the message for a field whose text is not accepted, naming the setting by the text of
+   * the label shown beside it without any trailing colon.
+   */
+  String bad_field_message( JTextField field, JLabel label )
+  {
+  	String name = label.getText().trim();
+  	if ( name.endsWith(":") )
+  		name = name.substring( 0, name.length() - 1 );
+  	return "\"" + field.getText().trim() + "\" is not a valid whole number for \"" + name + "\"";
+  }
+
+  int read_int_field( JTextField field, JLabel label )
+  {
+  	try
+  	{
+  		return Integer.valueOf(field.getText().trim()).intValue();
+  	}
+  	catch ( NumberFormatException ex )
+  	{
+  		invalid_field = field;
+  		throw new NumberFormatException( bad_field_message( field, label ) );
+  	}
+  }
+
+  long read_long_field( JTextField field, JLabel label )
+  {
+  	try
+  	{
+  		return Long.valueOf(field.getText().trim()).longValue();
+  	}
+  	catch ( NumberFormatException ex )
+  	{
+  		invalid_field = field;
+  		throw new NumberFormatException( bad_field_message( field, label ) );
+  	}
+  }
+
+  /**
    * Fills every control from the current static settings, so call it before the window is shown
    * for the fields to reflect them. setSelectedIndex throws IllegalArgumentException if
    * play_octaves or select_chord_octave is outside 0 to 2.
@@ -306,44 +353,57 @@
 
   void updateoptions()
   {
-  	// Each field is trimmed and parsed with Integer.valueOf or Long.valueOf. Non-numeric text
-  	// throws NumberFormatException out of this method, so settings assigned before that field keep
-  	// their new values, later ones stay unchanged, and the refreshes at the end do not run. A
-  	// tempo below 1 becomes 1, so "0" or "-3" gives 1.
-  	cellautoapp.tempo = Integer.valueOf(tempoedit.getText().trim()).intValue();	
+  	// Every field is trimmed and parsed into a local before any setting changes. Text that is
+  	// not a whole number in range makes read_int_field or read_long_field throw
+  	// NumberFormatException naming the first bad field in the order below; since nothing has been
+  	// stored yet, every setting keeps its old value and the refreshes at the end do not run.
+  	invalid_field = null;
+  	int tempo = read_int_field( tempoedit, tempolabel );
+  	long board_song_seed = read_long_field( seededit1, seedlabel1 );
+  	long rule_table_seed = read_long_field( seededit2, seedlabel2 );
+  	long colored_note_seed = read_long_field( seededit3, seedlabel3 );
+  	int num_rows_to_play = read_int_field( num_rows_to_play_edit, num_rows_to_play_label );
+  	int min_note_length = read_int_field( min_note_length_edit, min_note_length_label );
+  	int empty_cell_space_bonus =
+  		read_int_field( empty_cell_space_bonus_edit, empty_cell_space_bonus_label );
+  	int key_to_play_in = read_int_field( key_to_play_in_edit, key_to_play_in_label );
+  	int num_notes_at_a_time = read_int_field( num_notes_to_play_edit, num_notes_to_play_label );
+  	int play_each_row = read_int_field( play_each_row_edit, play_each_row_label );
+
+  	// A tempo below 1 becomes 1, so "0" or "-3" gives 1.
+  	cellautoapp.tempo = tempo;
   	if ( cellautoapp.tempo < 1 )
   		cellautoapp.tempo = 1;
 
   	// Seeds accept any long value with no range check.
-  	cellautoapp.board_song_seed = Long.valueOf(seededit1.getText().trim()).longValue();	
-  	cellautoapp.rule_table_seed = Long.valueOf(seededit2.getText().trim()).longValue();	
-  	cellautoapp.colored_note_seed = Long.valueOf(seededit3.getText().trim()).longValue();	
-  	cellautoapp.num_rows_to_play = Integer.valueOf(num_rows_to_play_edit.getText().trim()).intValue();	
+  	cellautoapp.board_song_seed = board_song_seed;
+  	cellautoapp.rule_table_seed = rule_table_seed;
+  	cellautoapp.colored_note_seed = colored_note_seed;
+  	cellautoapp.num_rows_to_play = num_rows_to_play;
   	if ( cellautoapp.num_rows_to_play < 1 )
   		cellautoapp.num_rows_to_play = 1;
 
-  	cellautoapp.min_note_length = Integer.valueOf(min_note_length_edit.getText().trim()).intValue();	
+  	cellautoapp.min_note_length = min_note_length;
   	if ( cellautoapp.min_note_length < 1 )
   		cellautoapp.min_note_length = 1;
-  	cellautoapp.empty_cell_space_bonus = Integer.valueOf(empty_cell_space_bonus_edit.getText().trim()).intValue();	
+  	cellautoapp.empty_cell_space_bonus = empty_cell_space_bonus;
   	if ( cellautoapp.empty_cell_space_bonus < 1 )
   		cellautoapp.empty_cell_space_bonus = 1;
   	
-  	cellautoapp.key_to_play_in = Integer.valueOf(key_to_play_in_edit.getText().trim()).intValue();	
+  	cellautoapp.key_to_play_in = key_to_play_in;
   	// Key is clamped to -240..240: 300 gives 240, -500 gives -240.
   	if ( cellautoapp.key_to_play_in > 240 )
   		cellautoapp.key_to_play_in = 240;
   	if ( cellautoapp.key_to_play_in < -240 )
   		cellautoapp.key_to_play_in = -240;
 
-  	cellautoapp.num_notes_at_a_time = Integer.valueOf(num_notes_to_play_edit.getText().trim()).intValue();	
+  	cellautoapp.num_notes_at_a_time = num_notes_at_a_time;
   	if ( cellautoapp.num_notes_at_a_time < 1 )
   		cellautoapp.num_notes_at_a_time = 1;
   	
   	// The parsed value is stored first and then read back through get_play_each_row; anything
   	// below 1 is replaced by storing 1.
-  	cellautoapp.CA_Player.update_play_each_row(
-  		Integer.valueOf(play_each_row_edit.getText().trim()).intValue());
+  	cellautoapp.CA_Player.update_play_each_row( play_each_row );
 	if ( cellautoapp.CA_Player.get_play_each_row() < 1 )
   		cellautoapp.CA_Player.update_play_each_row(1);
   	
@@ -377,11 +437,27 @@
 
     cmd = e.getActionCommand();
 
-    // Ok applies the fields and then hides the window. Cancel hides it without writing anything,
-    // and the edited text stays in the fields until getoptions runs again.
+    // Ok applies the fields and then hides the window. If a field does not parse, nothing is
+    // applied, a message names the field, the field is selected and the window stays open.
+    // Cancel hides it without writing anything, and the edited text stays in the fields until
+    // getoptions runs again.
     if ( cmd.equals("okbuttonclick") )
     {
-    	updateoptions();
+    	try
+    	{
+    		updateoptions();
+    	}
+    	catch ( NumberFormatException ex )
+    	{
+    		JOptionPane.showMessageDialog( this, ex.getMessage(), "invalid option",
+    			JOptionPane.ERROR_MESSAGE );
+    		if ( invalid_field != null )
+    		{
+    			invalid_field.requestFocus();
+    			invalid_field.selectAll();
+    		}
+    		return;
+    	}
 	setVisible( false );
     }
     if ( cmd.equals("cancelbuttonclick") )
